When someone taps like on a feed post, the like button switches state at once but the number on it stays where it was until the post is bound again. A post showing 3 still shows 3 after being liked, and an unliked post with no likes keeps its plain label even though the button looks pressed. The number should move together with the button, up on like and down on unlike, falling back to the label at zero. Listeners must still be told the state from before the tap, and the feed data itself should stay untouched.

The like button carries two pieces of information: its selected state, which says whether the current user likes the post, and its text, which is either a count or the like label. At bind time both are filled in from the feed. On a tap only the first one moves. The click case calls onLikeClick with the current selected state and then inverts likeView's selection, and the comment beside it says outright that the count text is not changed there.

The result is a button that contradicts itself. Take a note whose likeNum is 3 and whose likes contain nothing from the current user. Binding gives an unselected button reading "3". A tap today calls onLikeClick(feed, false) and leaves a selected button that still reads "3". With the new behaviour the same tap makes the same call and leaves a selected button reading "4", and a second tap takes it back to unselected and "3".

The edges near zero look worse today. With likeNum at 0, the button shows the like label, and after a tap it is selected but still shows the label, as if nobody likes the post. It should read "1". In the other direction, a post liked only by the current user reads "1", and removing that like leaves an unselected "1" on screen. That one should return to the label, exactly as a fresh bind with a zero count would show it.

The cause is that the count exists only as a local variable in bindFeed. Once the text is set, the number is gone, so the click handler has nothing to adjust. The rule that turns a number into text is also written inline there, which means a tap handler wanting the same result would have to repeat it. Both the number and the rule need to live somewhere the tap can reach.

I keep the shown number in a field, likeNumber, and give the button a single method, showLikeState, that takes the liked flag and the number, remembers the number, and sets selection and text together. bindFeed calls it with values read from the feed, and the tap calls it with values derived from what is on screen. With one place writing both halves, they cannot drift apart again.

An obvious alternative is to recompute the count from the feed after the listener returns. I don't want that, because the result would depend on what the listener does. If it leaves the feed alone, the number stays stale; if it raises likeNum right away, the number is right; and adding one on top of a reread value would count twice. Working from the number last shown gives the same answer in the first two cases.

Another alternative is for the view to write the new count into the note and add or remove an entry in the likes list. The feed is the caller's object, and the callback exists so that the caller decides what a like means for it. A view that edits the model before any request has succeeded would leave wrong data behind on failure. So this stays purely a matter of display, and the next bind overwrites it with whatever the feed says.

That also settles what happens if the like fails. Today the flipped selection stays until something binds the view again, and the number now follows the same life cycle. I add no rollback of its own, since the view never learns the outcome. Whether the existing listeners rebind after a failure still has to be checked in them, but the selection already depends on that today.

The order inside the tap stays as it is: the listener is called first with the state before the tap, and the view flips afterwards. Showing the new state first is tempting, but a listener that rebinds synchronously would then end up with a different selection than it gets now. Both the feed list and the detail screen install their own listeners, so I prefer not to shift that under them. The contract is worth spelling out on onLikeClick, because a caller could otherwise be unsure which state it receives.

Reading the count at bind time has a precedence that must survive the move. The note's likeNum wins when it is present, and the size of the likes list is used only when it is null. A null likeNum with three likes therefore still shows "3". The list must be non-null in that fallback today, and I leave that requirement alone, as it is a separate question from the tap.

The liked flag is likewise determined as before: any like whose fromUId equals the current user's id makes the button selected, and a null likes list means not liked. Moving that loop into its own method lets the bind line read as one statement. Text and selection are now set at the same point in the bind, slightly earlier for the selection, which makes no visible difference because nothing between the two old spots reads it.

The count and the list can disagree, since they are separate fields. If likeNum is 0 while the list contains the user's own like, the button binds as selected with the label. Unliking from there would compute minus one, so the decrement is floored at zero and the label stays. The bound display for such a feed is unchanged, because I only adjust the number on a tap and never try to correct it at bind time.

The conditions around the tap do not move. A blocked operation does nothing, and a post whose status is not normal does nothing, so in neither case may the number change. Recycling is covered too: every supported bind goes through showLikeState and replaces the remembered number, so a count raised by a tap on one post cannot carry over into the next supported post shown by the same view.

Tests should pin down the pairs of selection and text. Bind with 3 and not liked, tap, expect selected and "4", tap again, expect unselected and "3". Do the same from 0 to "1" and back to the label, and from a liked "1" down to the label. The listener should record false and then true across the first pair, and likeNum on the note should still be 3 afterwards. One more case should have the listener raise likeNum itself without rebinding and still expect "4", since that is what the stored number is for.

@@ -85,6 +85,11 @@
 
         void onCommentReply(JFCircleFeedVo.CircleFeed feed, CircleComment comment, View commentView);
 
+        /**
+         * isLiked is the state before the tap, so false asks for a like and true for its removal.
+         * The view updates its own button and count after this returns; the feed is left to the
+         * listener.
+         */
         void onLikeClick(JFCircleFeedVo.CircleFeed feed, boolean isLiked);
 
         void onUserNameClick(JFCircleFeedVo.CircleFeed feed);
@@ -140,6 +145,12 @@
      * like/comment list is hidden.
      */
     private boolean showLikeAndComment = true;
+
+    /**
+     * The like count last shown on likeView. A tap moves it without touching the feed, so it can
+     * differ from the note's count until the next bind.
+     */
+    private int likeNumber;
 
     /**
      * Null until the first bindFeed; while null, isNormalStatus and isInteractionEnabled return
@@ -326,21 +337,8 @@
             deleteView.setVisibility(isMy != null && isMy.intValue() == 1 ? View.VISIBLE : View.INVISIBLE);
             commentView.setVisibility(View.VISIBLE);
             likeView.setVisibility(View.VISIBLE);
-            // The server count wins; the likes list is counted only when likeNum is null, and must
-            // then be non-null. For example likeNum null with three likes shows "3", and a zero
-            // count shows the like label instead of "0".
-            int likeNumber = 0;
-            if (feed.getNote().getLikeNum() != null) {
-                 likeNumber = feed.getNote().getLikeNum();
-            } else {
-                likeNumber = feed.getLikes().size();
-            }
-
-            if (likeNumber > 0) {
-                likeView.setText(String.valueOf(likeNumber));
-            } else {
-                likeView.setText(R.string.like_viewpoint);
-            }
+            // Replaces whatever an earlier tap left on the button with the state held by the feed.
+            showLikeState(isLikedByCurrentUser(feed), countLikes(feed));
 
             // A null comment count is treated as zero and shows the comment label; the comments
             // list is not counted as a fallback.
@@ -354,20 +352,6 @@
                 commentView.setText(R.string.comment);
             }
 
-            boolean isLiked = false;
-            // The current user counts as having liked when any like comes from their user id; the
-            // result is stored as likeView's selected state and read back on click. A null
-            // getLikes() counts as no likes; every fromUId must be non-null.
-            if (feed.getLikes() != null) {
-                for (CircleComment comment : feed.getLikes()) {
-                    JFApplication mJFApplication= (JFApplication) likeView.getContext().getApplicationContext();
-                    if (comment.getFromUId().longValue() == mJFApplication.getMyInfo().getUserId()) {
-                        isLiked = true;
-                        break;
-                    }
-                }
-            }
-            likeView.setSelected(isLiked);
             contentView.setCanExpandShrinkText(canExpandShrinkText);
             contentView.setContent(newsContent, adviser);
             // The news card wins over the viewpoint card; the parsed object goes into the tag so
@@ -515,6 +499,57 @@
         Drawable drawable = ContextCompat.getDrawable(getContext(), iconResId);
         drawable.setBounds(0, 0, size, size);
         view.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * The server count wins; the likes list is counted only when likeNum is null, and must then be
+     * non-null. For example likeNum null with three likes gives 3.
+     */
+    private int countLikes(JFCircleFeedVo.CircleFeed feed) {
+        if (feed.getNote().getLikeNum() != null) {
+            return feed.getNote().getLikeNum();
+        }
+        return feed.getLikes().size();
+    }
+
+    /**
+     * The current user counts as having liked when any like comes from their user id. A null
+     * getLikes() counts as no likes; every fromUId must be non-null.
+     */
+    private boolean isLikedByCurrentUser(JFCircleFeedVo.CircleFeed feed) {
+        if (feed.getLikes() != null) {
+            JFApplication mJFApplication = (JFApplication) likeView.getContext().getApplicationContext();
+            for (CircleComment comment : feed.getLikes()) {
+                if (comment.getFromUId().longValue() == mJFApplication.getMyInfo().getUserId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only place that writes the like button, so its selected state and its count always change
+     * together. A zero count shows the like label instead of "0".
+     */
+    private void showLikeState(boolean isLiked, int number) {
+        likeNumber = number;
+        likeView.setSelected(isLiked);
+        if (number > 0) {
+            likeView.setText(String.valueOf(number));
+        } else {
+            likeView.setText(R.string.like_viewpoint);
+        }
+    }
+
+    /**
+     * Works from the count last shown rather than from the note, so a listener that has already
+     * changed the note's count does not make the tap count twice. The count never drops below
+     * zero, even when the note's count and its likes list disagree.
+     */
+    private void toggleLikeState() {
+        boolean isLiked = !likeView.isSelected();
+        showLikeState(isLiked, isLiked ? likeNumber + 1 : Math.max(0, likeNumber - 1));
     }
 
     /**
@@ -652,12 +687,12 @@
                 case R.id.circles_item_op_like:
                     // Blocked operations are ignored outright. The listener gets the state before
                     // the tap, then the view flips it for instant feedback: selected true calls
-                    // onLikeClick(feed, true) and leaves the button unselected. The count text is
-                    // not changed here.
+                    // onLikeClick(feed, true) and leaves the button unselected. The count text
+                    // moves by one with it; the next bind replaces both with the feed's values.
                     if(!JFUtils.isOperationBlocked(getContext())){
                         if(isNormalStatus()) {
                             mListener.onLikeClick(feed, likeView.isSelected());
-                            likeView.setSelected(!likeView.isSelected());
+                            toggleLikeState();
                         }
                     }
                     break;
